The order-list paging test only proves that each list ends with as many rows as the server counts. It never checks which rows those are. A retried page could repeat orders, or a list could show orders in the wrong state, and the test would still pass if the count matched. It also never checks that the failed load and the last empty load add nothing, or that paging works again after the payment reload. Lists of exactly one page, or of a single order, are never paged at all. The paging checks should cover these cases.

The paging helper takes a list and the state it is meant to show. It asks the server for that state's total with a page size of 1. It waits for the first page, which is the smaller of the total and 20. It does one load while offline, then loads once per remaining page, and checks that the final row count equals the total. After one more load it asserts that the footer refuses further loads. So all of its evidence is one number per list, compared once at the end.

That number leaves several things open. Take the load that runs while offline. The comment says it adds nothing, but nothing asserts this. The count is only compared after the loop, so an offline load that appended stale rows would be caught only by accident, or not at all. The same goes for the final load that is said to "bring nothing". If that load appended the last page again, the list would grow from 21 to 22 rows. The present lines would still pass, because the only assertion after that load is `assertFalse(smart.autoLoadMore())`.

The bigger gap is identity. A count can match while the rows are wrong. A page that gets fetched twice and then trimmed, or a list that ignores its state filter while the server happens to hold the same number of orders, both pass a count check. In the paging test every one of the 21 orders sits in the same state at each step. So the state-2 lists are checked against `total(2)`, and nothing in the test itself places an order of another state next to them that a broken filter would wrongly include.

I want the paging helper to check the rows themselves once paging has ended, in a separate small helper it calls at the end. First, no id appears twice. A set of the shown ids must be as large as the list of them. Second, when the list filters on one real state (1 or above), every shown order must be in that state on the server. The file already has `state(id)`, which reads that directly, so this needs no new request type. A null state means every state. The older list's −1 filter is checked only against the server's total today, and I leave it that way rather than guess which states it admits. Third, a given set of ids must all be present. Fourth, those ids must appear newest first, because the file's own comments say every list is newest first. I check the order by keeping only the expected ids from the shown list and comparing the result with the expected ids reversed.

I considered fetching every page of the state from the server and comparing the full id lists. But that needs to read the row list out of the server's answer, which nothing in this file does yet. The per-row `state` check plus the expected ids gives the same assurance with calls the file already makes. It also copes with the server being shared. Orders left by other tests, such as paid ones in state 2 or unpaid ones in state 1, may legitimately show in a list. So the expected check uses `containsAll` and never equality.

To make the state filter actually matter within this test, I place one extra, older order first and set it to state 2 before the 21 orders are placed. The lists for states 1, 3 and 4 must leave it out. The all-orders list and the two state-2 lists must show it, after all 21 of the newer orders. Because it is the oldest, `newest` is unchanged and so is the reload's first page. The all-orders list grows to 22 of this test's orders, and paging still spans two pages. At the end it goes to state 6 with the others, matching the existing cleanup.

Here is an example. The all-orders list holds 22 of this test's orders, assuming nothing else is newer. Under the present lines the helper waits for 20 rows, loads offline, loads page 2, and checks 22 at the end. Under the new lines it checks 20 rows right after the offline load. It checks min(22, 40) = 22 after page 2, and 22 again after the empty load. Then it checks that the 22 ids are distinct and that the decoy and all 21 placed ids are present, with the decoy last among them. If the state-1 list ignored its filter, the decoy would appear among its rows. `state(decoy)` would then read 2 against the expected 1, and the test would fail on that row, whatever the counts say.

The payment reload currently waits for 20 rows with the newest order first, and that is all it checks. I want it to check the whole first page as well: exactly the 20 newest of the placed orders, in newest-first order. That shows the rows from later pages were dropped rather than kept. To do this, the helper takes the placed ids instead of just the newest one, and reverses them itself.

A reload must also reset paging. Otherwise a user who had paged to the end and then paid would be stuck on the first page with a footer saying there is nothing more. So after each reload I run the paging helper again on the same list. This needs the footer to start loads again and the second page to come back with the same rows. The helper's opening wait for 20 rows already fits a freshly reloaded list.

Totals of 20 or fewer are the other uncovered edge. The helper's comment describes them as skipping the loop, yet every list in the file is paged with 21 orders. I add a test that places 20 orders in state 3 and one in state 4, and pages the state-3 tab and the state-4 tab. Twenty is exactly one page, so the app cannot know from the page size alone that nothing follows. A load must still start, add nothing, and leave the footer refusing more. A single order is a short first page under the same flow. The test first asserts that the server totals are 20 and 1. That pins the precondition that no other test leaves orders in states 3 or 4, which holds for the states the other tests leave behind. Without it the boundary would silently stop being tested. The test ends by moving those orders to state 6, as the paging test does.

The helper's signature gains the expected ids, and every call site changes with it. All of them are in this test class and it is private, so nothing outside depends on it. For the −1 list I pass an empty list, with a comment explaining why. The class comment still says the helper only compares the count with the server's total, so it needs correcting. The new helpers need `Collections` and `HashSet`, so those imports are added. `List.of` is already in use in this file.

All existing assertions stay. The count at the end of paging, the footer refusing loads, the reload's size and first row, and every state transition are unchanged. The new checks only sit beside them.

@@ -4,7 +4,9 @@
  * Their states are then forced with `setState` in the stub server's memory, because no payment
  * completes here. `allOrders` and `openRefund` wait for loaded rows. `shown` reads the rows from
  * the first adapter inside the list's ConcatAdapter. `pagesThrough` compares that count with the
- * server's total while pulling up 20 rows at a time. `hosted` adds a list fragment to the screen's
+ * server's total while pulling up 20 rows at a time, checks that each load adds what it should, and
+ * then checks the rows themselves: no order twice, each in the list's state, and the expected ones
+ * present newest first. `hosted` adds a list fragment to the screen's
  * content so that lists outside the tabs can be driven too.
  */
 package com.quavilix.consortium.order;
@@ -59,6 +61,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +101,22 @@
         return ((MyAdapter<OrderListBean.RowsBean>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0)).getData();
     }
 
+    /** The ids of the orders the list shows, in their order on screen. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (OrderListBean.RowsBean row : shown(list)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /** The ids in the order they were placed, turned newest first as the lists show them. */
+    private static List<String> newestFirst(List<String> placed) {
+        List<String> ids = new ArrayList<>(placed);
+        Collections.reverse(ids);
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private static int total(Integer orderState) {
         // A page size of 1 keeps the answer small, since only the total is read. A null state asks
@@ -112,33 +132,72 @@
         waitFor(() -> smart.getState() == RefreshState.None);
     }
 
-    /** Pulls up through every further page of the list, the first try failing on the network: all the orders show, then no more. */
-    private static void pagesThrough(RecyclerView list, Integer orderState) {
+    /**
+     * Checks the rows once paging has ended: no order shows twice, every row is in the list's state
+     * when the list filters on a single state, and every expected id shows, newest first.
+     */
+    private static void showsEachOnce(RecyclerView list, Integer orderState, List<String> expected) {
+        List<String> ids = ids(list);
+        // A page asked for twice, or appended on top of itself, would repeat ids.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // null asks for every state and −1 is the older list's own filter, so only a single state
+        // (1 or above) can be checked row by row against the server.
+        if (orderState != null && orderState > 0) {
+            for (String id : ids) {
+                assertEquals(orderState.intValue(), state(id));
+            }
+        }
+        // Other tests may leave orders in the same state, so the expected ids are a part of the
+        // list, not all of it. Among the rows they keep the newest-first order across pages.
+        assertTrue(ids.containsAll(expected));
+        List<String> onScreen = new ArrayList<>(ids);
+        onScreen.retainAll(expected);
+        assertEquals(newestFirst(expected), onScreen);
+    }
+
+    /**
+     * Pulls up through every further page of the list, the first try failing on the network: all
+     * the orders show, each once, then no more. `expected` holds ids in the order they were placed,
+     * all of which must show, newest first.
+     */
+    private static void pagesThrough(RecyclerView list, Integer orderState, List<String> expected) {
         SmartRefreshLayout smart = (SmartRefreshLayout) list.getParent();
         int total = total(orderState);
+        int first = Math.min(total, 20);
         // The first page holds at most 20 rows: with 21 orders it shows 20.
-        waitFor(() -> shown(list).size() == Math.min(total, 20));
+        waitFor(() -> shown(list).size() == first);
         // The first further load fails offline and adds nothing, so the loop below still has every
         // remaining page to fetch, which proves that the failed page is asked for again.
         offline(() -> loadMore(smart));
+        assertEquals(first, shown(list).size());
         // The last page number is (total − 1) / 20 + 1. For 21 orders that is 2, so one more load
         // runs. For 20 or fewer it is 1 and the loop is skipped.
         for (int page = 2; page <= (total - 1) / 20 + 1; page++) {
             loadMore(smart);
+            // Each load adds one page: 20 rows, or what is left on the last page.
+            assertEquals(Math.min(total, page * 20), shown(list).size());
         }
         assertEquals(total, shown(list).size());
         // One more load still starts but brings nothing, after which the layout refuses further
         // loads.
         loadMore(smart);
+        assertEquals(total, shown(list).size());
         assertFalse(smart.autoLoadMore()); // the footer says no more
-    }
-
-    /** A payment WeChat reports as done reloads the list from its first page. */
-    private static void paidInWeChat(RecyclerView list, String newest) {
+        showsEachOnce(list, orderState, expected);
+    }
+
+    /**
+     * A payment WeChat reports as done reloads the list from its first page: the 20 newest of the
+     * orders placed, newest first.
+     */
+    private static void paidInWeChat(RecyclerView list, List<String> placed) {
+        List<String> newest = newestFirst(placed);
         // Pay state 0 is the paid report. The list must reload to exactly one 20-row page with the
         // newest order first.
         WxPayStateListenerManger.getInstance().notifyPayState(0);
-        waitFor(() -> shown(list).size() == 20 && shown(list).get(0).getId().equals(newest));
+        waitFor(() -> shown(list).size() == 20 && shown(list).get(0).getId().equals(newest.get(0)));
+        // The rows of the later pages are gone and the page holds the newest orders in turn.
+        assertEquals(newest.subList(0, 20), ids(list));
     }
 
     private static RecyclerView hosted(OrderActivity screen, Fragment list) {
@@ -291,37 +350,71 @@
     @Test
     public void everyOrderListRetriesAFailedPageEndsAtTheLastAndShowsItsFirstPageAfterAPayment() {
         login("13800000001");
+        // An older order held in state 2 throughout. The lists of states 1, 3 and 4 must leave it
+        // out. The all-orders list and the two state-2 lists must show it after the newer ones.
+        String decoy = newOrder(36, DELIVERY);
+        setState(decoy, 2);
         List<String> mine = new ArrayList<>();
         // Twenty-one orders: one more than a page of 20, which forces a second page.
         for (int i = 0; i < 21; i++) {
             mine.add(newOrder(36, DELIVERY));
         }
-        // The last order placed is the newest one, so it must head each list after the reload.
-        String newest = mine.get(20);
+        // In placement order, so the decoy comes last once the lists turn them newest first.
+        List<String> withDecoy = new ArrayList<>();
+        withDecoy.add(decoy);
+        withDecoy.addAll(mine);
         MyOrderListActivity toPay = start(MyOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MyOrderListActivity.class).putExtra("pay_type", "dfk"));
         RecyclerView all = page(toPay, OrderFragment1.class);
         // null and 1 are the states the two lists show. CjOrderFragment1 is checked against the
         // server's total for state −1.
-        pagesThrough(all, null);
-        paidInWeChat(all, newest);
+        pagesThrough(all, null, withDecoy);
+        // The last order placed is the newest one, so it must head each list after the reload.
+        paidInWeChat(all, mine);
+        // The reload starts paging over: the footer takes loads again and the later page returns.
+        pagesThrough(all, null, withDecoy);
 
         OrderActivity orders = start(OrderActivity.class);
         RecyclerView unpaid = page(orders, OrderFragment2.class);
-        pagesThrough(unpaid, 1);
-        paidInWeChat(unpaid, newest);
-        pagesThrough(hosted(orders, CjOrderFragment1.newInstance()), -1);
-
-        // All 21 orders move to state 2 for the next two lists.
+        pagesThrough(unpaid, 1, mine);
+        paidInWeChat(unpaid, mine);
+        pagesThrough(unpaid, 1, mine);
+        // Which states the −1 filter admits is left to the server's total, so no ids are expected.
+        pagesThrough(hosted(orders, CjOrderFragment1.newInstance()), -1, List.of());
+
+        // All 21 orders move to state 2 for the next two lists, joining the decoy there.
         mine.forEach(id -> setState(id, 2));
-        pagesThrough(hosted(orders, CjOrderFragment2.newInstance()), 2);
-        pagesThrough(hosted(orders, CjOrderFragment3.newInstance()), 2);
+        pagesThrough(hosted(orders, CjOrderFragment2.newInstance()), 2, withDecoy);
+        pagesThrough(hosted(orders, CjOrderFragment3.newInstance()), 2, withDecoy);
         mine.forEach(id -> setState(id, 3));
         // Tab 2 lists state 3 and tab 3 lists state 4. Each state is set before its tab is paged.
-        pagesThrough(tab(2, OrderFragment4.class), 3);
+        pagesThrough(tab(2, OrderFragment4.class), 3, mine);
         mine.forEach(id -> setState(id, 4));
-        pagesThrough(tab(3, OrderFragment5.class), 4);
+        pagesThrough(tab(3, OrderFragment5.class), 4, mine);
         mine.forEach(id -> setState(id, 6)); // out of the other lists
+        setState(decoy, 6);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageOrASingleOrderEndsAfterIt() {
+        login("13800000001");
+        List<String> onePage = new ArrayList<>();
+        // Exactly 20 orders: a full first page, after which nothing follows.
+        for (int i = 0; i < 20; i++) {
+            onePage.add(newOrder(36, DELIVERY));
+        }
+        String single = newOrder(36, DELIVERY);
+        onePage.forEach(id -> setState(id, 3));
+        setState(single, 4);
+        // No other test leaves orders in states 3 or 4, so these are the whole lists.
+        assertEquals(20, total(3));
+        assertEquals(1, total(4));
+        // A full page cannot tell that it is the last, so a load still starts, adds nothing and
+        // leaves the footer refusing more. A single order is a short first page under the same flow.
+        pagesThrough(tab(2, OrderFragment4.class), 3, onePage);
+        pagesThrough(tab(3, OrderFragment5.class), 4, List.of(single));
+        onePage.forEach(id -> setState(id, 6)); // out of the other lists
+        setState(single, 6);
     }
 
     @Test
